With hover mode on, a link in a table is supposed to be underlined only while the mouse is over its cell. In practice the underline does not follow the mouse. Moving onto a link cell does not underline it. Moving away, or leaving the table entirely, leaves the old underline in place. The display only catches up when something unrelated causes the table to repaint.

The hover underline should appear and disappear as the mouse enters and leaves each link cell, including when the mouse leaves the table. Without this, hover links look random and give no feedback about what is clickable.

The renderer decides whether to draw the underline at paint time. When `allowHover` is set, `paintComponent` returns early unless `isHovered()` is true. That method asks the owning component for `getMousePosition()` and checks whether it falls inside the renderer's current bounds. The check is correct at the moment of painting. The flaw is that nothing arranges for painting to happen when the mouse moves. A JTable does not repaint cells on mouse motion by itself, so the answer `isHovered()` gives is only acted on when the table happens to repaint for some other reason, such as selection, scrolling or a model change.

The renderer already has a natural hook for this. The first time it paints inside a JTable, it installs one shared `MouseAdapter` on that table and records the table in the weak `TABLES` map so this happens only once per table. The map's value is always null today. I can use that value to remember the cell last under the mouse. I can also let the same adapter listen for motion, since `MouseAdapter` already implements the motion listener interface. Registering one object as both the mouse listener and the motion listener keeps everything per table and needs no new per-renderer state.

On `mouseMoved` the adapter works out the row and column under the point, the same way `mouseClicked` does, and takes the cell rectangle from `getCellRect(row, col, true)`. The spacing is included so the whole cell area is refreshed. If the point is outside any cell, the rectangle is null. A small helper compares this rectangle with the stored one. If they differ, it stores the new one and repaints the old rectangle and the new one, each only when non-null. `mouseExited` calls the helper with null, so the last hovered cell loses its underline when the mouse leaves the table. `mouseDragged` does the same as `mouseMoved`, so the underline keeps following during a drag.

I prefer repainting just the two affected cell rectangles over calling `repaint()` on the whole table on every move. Most motion events stay within one cell, and the comparison short-circuits those to nothing. Another idea the code suggests is to have each renderer instance track hover itself. That does not work, because a single renderer instance stamps every cell of a column. The table is the only stable place to hang the state, and the existing weak map already keys on it.

Here is an example with row height 16 and the pointer moving from row 2, column 0 to row 3, column 0. Today no repaint is scheduled, so row 2 keeps its underline and row 3 shows none. With the new listener, the stored rectangle is the row 2 cell at y 32. The new rectangle is the row 3 cell at y 48. They differ, so both are repainted. During that paint `isHovered()` is false for row 2 and true for row 3, and the underline moves. If the pointer then leaves the table, the stored rectangle is repainted and the map value becomes null.

There are some edge cases. The stored rectangle can go stale if columns are resized or rows change height while the mouse rests. The worst outcome is that the repaint of the old area misses part of it. Any later repaint cures that, and the next move over a different cell stores a fresh rectangle. The helper compares with `equals`, and the first comparison is against a null value, so that case needs its own branch. Because the map holds a weak key and a plain `Rectangle` value that does not refer to the table, tables can still be collected. `containsKey` keeps working with null values, so the once-per-table guard is unaffected.

The click behaviour stays exactly as it is. The `mouseClicked` body is untouched, and only the way the adapter is built and registered changes. Tables whose renderers do not use hover mode just get a few cheap repaints of cells that paint the same as before. The class comment and the comment on `TABLES` need to reflect the new role of the map and the repainting.

A test should pin down three things. A move between two cells repaints both rectangles. A move within the same cell repaints nothing. An exit repaints the last cell and clears the stored value to null. It should also check that click handling still reaches the editor's action listeners.

@@ -4,6 +4,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,7 +18,8 @@
 
 /**
  * A label drawn as a hyperlink: its text underlined. With allowHover the underline shows only
- * while the mouse is over the cell being drawn. A click on a table cell drawn by it, whose
+ * while the mouse is over the cell being drawn; the table repaints the cells the mouse enters
+ * and leaves so the underline follows it. A click on a table cell drawn by it, whose
  * editor is a HyperlinkRenderer, prepares that editor for the cell and tells its action
  * listeners (the link is followed without an edit).
  */
@@ -28,7 +30,7 @@
 	/** Underline only under the mouse. */
 	protected boolean allowHover;
 
-	/** Tables already listening for link clicks. */
+	/** Tables already listening for link clicks and hover, each with the cell last under the mouse. */
 	private static final Map TABLES = new WeakHashMap();
 
 	public void addActionListener(ActionListener l) {
@@ -40,7 +42,7 @@
 		Component owner = getParent() == null ? null : getParent().getParent();
 		if (owner instanceof JTable && !TABLES.containsKey(owner)) {
 			TABLES.put(owner, null);
-			owner.addMouseListener(new MouseAdapter() {
+			MouseAdapter links = new MouseAdapter() {
 				public void mouseClicked(MouseEvent e) {
 					JTable t = (JTable) e.getSource();
 					int row = t.rowAtPoint(e.getPoint());
@@ -54,7 +56,39 @@
 						}
 					}
 				}
-			});
+
+				public void mouseMoved(MouseEvent e) {
+					JTable t = (JTable) e.getSource();
+					int row = t.rowAtPoint(e.getPoint());
+					int col = t.columnAtPoint(e.getPoint());
+					hover(t, row < 0 || col < 0 ? null : t.getCellRect(row, col, true));
+				}
+
+				public void mouseDragged(MouseEvent e) {
+					mouseMoved(e);
+				}
+
+				public void mouseExited(MouseEvent e) {
+					hover((JTable) e.getSource(), null);
+				}
+
+				/** Repaints the cells the mouse leaves and enters, so hover underlines follow it. */
+				private void hover(JTable t, Rectangle cell) {
+					Rectangle old = (Rectangle) TABLES.get(t);
+					if (old == null ? cell == null : old.equals(cell)) {
+						return;
+					}
+					TABLES.put(t, cell);
+					if (old != null) {
+						t.repaint(old);
+					}
+					if (cell != null) {
+						t.repaint(cell);
+					}
+				}
+			};
+			owner.addMouseListener(links);
+			owner.addMouseMotionListener(links);
 		}
 		String text = getText();
 		if (text == null || text.length() == 0 || allowHover && !isHovered()) {
